Every write in the preferences helper stands alone: one call puts one key and saves it immediately. Values that belong together therefore go out in separate saves, so a reader or an interrupted process can find half the group new and half old, and every key costs its own save. The helper also offers no way to delete a key. Callers should be able to gather several writes and deletions for one preferences file, the default or a named one, and have them land together in a single save. Existing single-value calls must behave exactly as they do now.

The write path is built for one value. The named `put` fetches an editor and hands it straight to `putValue`, and `putValue` ends by calling `ApplyCompat.apply(editor)`. Choosing the typed putter and saving the editor are thus one step, and whoever calls `putValue` gets a save whether or not more keys are coming. The comment at the top says the same: each write opens a fresh editor, puts one key and saves it at once.

That is fine for an isolated setting and poor for a group. Suppose a caller stores `"lat"` as `"1.0"` and `"lng"` as `"2.0"` over older values `"5.0"` and `"6.0"`. Today that is two `put` calls, two editors and two saves. Between them the file holds `"1.0"` and `"6.0"`, a pair nobody ever wrote. Another thread can read it, and if the process dies at that moment it can be what stays on disk.

The cost matters too. The comment on `apply` notes that `commit` blocks until the write is done, and `commit` is the path taken when reflection does not deliver. On that path ten related values mean ten blocking writes where one would do. With `apply` the caller does not wait, but there are still ten separate saves to schedule.

The platform already has the right tool: one `Editor` carries many modifications and publishes them together. The only thing in the way is that `putValue` saves. So I take the save out of `putValue` and let it only fill the editor it receives. The named `put` then opens the editor, fills it and calls `ApplyCompat.apply` itself, so a single write performs the same steps in the same order as before.

For the group I want a small object, `Batch`, obtained from `batch(context)` or `batch(context, prefsName)`, with chained `put` and `remove` and a final `save`. The simpler candidate is a method that takes a `Map` of values. It covers the writes but has no natural place for deletions, short of giving null a special meaning. Null is a bad marker here, since the last branch of `putValue` calls `object.toString()` and its comment says the object must not be null. An explicit `remove` reads better and cannot be triggered by a value that happens to be missing.

Handing the raw `Editor` to callers is the other shortcut. It would lose what this class is for: the choice of putter by runtime class and the fallback from `apply` to `commit`. Callers would have to repeat both. `Batch` keeps them by going through `putValue` and `ApplyCompat.apply`, so a value written in a group is stored in the same form as one written alone.

The subtle point is a key that is touched twice. The documentation of `Editor` says removals are carried out first, regardless of whether they were requested before or after a put on the same editor. Read literally, putting `"token"` and then removing it on one editor would leave the token stored, which is the reverse of what the calls say. I do not want the result to hang on how a given platform version treats that.

So `Batch` does not forward each call to an editor. It keeps a map of values and a set of keys to remove, and each call takes the key out of the other collection. After `put("token", "abc")` and `remove("token")`, the values are empty and the removals hold `"token"`, so the key is deleted. In the opposite order the removals are empty and `"abc"` is stored. Since no key sits in both collections, the order in which the editor handles them cannot matter.

Holding values until `save` has two consequences. A null would otherwise fail only in `save`, far from the call that supplied it, so `Batch.put` throws `NullPointerException` straight away and names the key. A single `put` of null already ends in that exception type through `toString`, so the contract is in line with it. The second consequence is that a mutable object, such as a `Set`, is read at save time. Copying only some types would give a rule that is hard to state, so I document the timing instead.

`save` opens its editor only when there is something to do; an empty batch returns without touching the file. Otherwise it queues the removals, passes each value through `putValue`, applies the editor once and then clears both collections. Clearing comes last on purpose. If some object's `toString` throws halfway, the editor has not been applied, nothing has been written, and the batch still holds its contents. After a normal save the same batch can be filled again without repeating old changes.

With this in place the earlier example becomes one batch with two puts and one `save`. The old pair `"5.0"` and `"6.0"` gives way to `"1.0"` and `"2.0"` in a single step. This protects the group against a mixed state, but it is no lock: two batches saved from different threads still follow each other, and the later one wins on shared keys. `Batch` itself uses plain collections, so I note that one instance is not for sharing between threads.

The default file name now has a third user. `put` and `get` each spell out `"HMTAGENT_INFO"`, and a further copy in `batch` would be one more chance for a typo that silently opens another file. I give the name a private constant, `DEFAULT_PREFS_NAME`, with the same text, and use it in all three places, so data already stored is still found.

Several comments need to follow. The header must stop claiming that every write puts a single key and saves at once. The comment on `apply` speaks of the one value that is still saved after a reflection failure, while the editor may now carry many changes. The comment on `putValue` should say that saving is left to the caller, because anyone who later calls it and forgets to save would lose the value without any error.

A test should pin a few things. A single `put` is readable straight afterwards, in the default file and in a named one. Nothing from a batch is readable before `save`, and everything is readable after it. Put then remove deletes the key, and remove then put stores it. A null value throws from `put` and leaves the rest of the batch usable. Counting saves on a fake editor would show one for a batch of several keys and none for an empty batch, which is the behaviour this work exists for.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single SharedPreferences values, picking the typed getter or putter from the
- * runtime class of the value or of the default. Each write opens a fresh editor, puts one key and
- * saves it at once, through apply when reflection finds it and through commit otherwise. The
- * overloads without a file name use "HMTAGENT_INFO".
+ * Reads and writes SharedPreferences values, picking the typed getter or putter from the runtime
+ * class of the value or of the default. A put opens a fresh editor, puts one key and saves it at
+ * once. A Batch gathers several puts and removals and saves them together through one editor.
+ * Saving goes through apply when reflection finds it and through commit otherwise. The overloads
+ * without a file name use "HMTAGENT_INFO".
  */
 package com.lanvezo.tracker;
 
@@ -13,12 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * @description: preference操作辅助类
  */
 public class PrefsHelper {
+
+    /** File used by the overloads that take no file name. */
+    private static final String DEFAULT_PREFS_NAME = "HMTAGENT_INFO";
 
     private static Editor getEditor(Context context, String prefsName) {
         return getPreferences(context, prefsName).edit();
@@ -44,7 +51,7 @@
 
         /**
          * apply writes to disk in the background, while commit blocks until the write is done. Any
-         * reflection failure falls through to commit, so the value is still saved.
+         * reflection failure falls through to commit, so what the editor holds is still saved.
          */
         public static void apply(Editor editor) {
             try {
@@ -92,14 +99,30 @@
      * 以默认名字 HMTAGENT_INFO 存储
      */
     public static void put(Context context, String key, Object object) {
-        put(context, "HMTAGENT_INFO", key, object);
+        put(context, DEFAULT_PREFS_NAME, key, object);
     }
 
     /**
      * 存储
      */
     public static void put(Context context, String prefsName, String key, Object object) {
-        putValue(getEditor(context, prefsName), key, object);
+        Editor editor = getEditor(context, prefsName);
+        putValue(editor, key, object);
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * 以默认名字 HMTAGENT_INFO 批量存储或删除
+     */
+    public static Batch batch(Context context) {
+        return batch(context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * 批量存储或删除,调用 save 之前不会写入
+     */
+    public static Batch batch(Context context, String prefsName) {
+        return new Batch(getPreferences(context, prefsName));
     }
 
 
@@ -113,7 +136,7 @@
      * 从默认名字 HMTAGENT_INFO 中取信息
      */
     public static Object get(Context context, String key, Object deafultObject) {
-        return get(context,"HMTAGENT_INFO",key,deafultObject);
+        return get(context,DEFAULT_PREFS_NAME,key,deafultObject);
     }
 
     public static Object get(Context context, String prefsName, String key, Object deafultObject) {
@@ -122,7 +145,8 @@
 
 
     /**
-     * 根据数据类型,用对应类型方法存储。
+     * 根据数据类型,用对应类型方法写入 editor。
+     * Saving is left to the caller, so that several keys can share one editor.
      */
     @SuppressLint("NewApi")
     private static void putValue(Editor editor, String key, Object object) {
@@ -146,6 +170,61 @@
             // object must not be null here, because toString is called on it.
             editor.putString(key, object.toString());
         }
-        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * 批量存储与删除,调用 save 时一次保存。
+     *
+     * For each key the last call wins, whether it was put or remove. Values are read when save
+     * runs, so a Set changed after put is written as it is then. One instance must not be shared
+     * between threads.
+     */
+    public static class Batch {
+
+        private final SharedPreferences preferences;
+
+        // A key is never in both collections: Editor may run removals before puts, whatever the
+        // order of the calls.
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        private final Set<String> removals = new HashSet<String>();
+
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        public Batch put(String key, Object object) {
+            if (object == null) {
+                // Fail here rather than in save, where the caller at fault is no longer known.
+                throw new NullPointerException("null value for key " + key);
+            }
+            removals.remove(key);
+            values.put(key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            values.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Saves all gathered changes at once and empties the batch, which can then be used again.
+         */
+        public void save() {
+            if (values.isEmpty() && removals.isEmpty()) {
+                return;
+            }
+            Editor editor = preferences.edit();
+            for (String key : removals) {
+                editor.remove(key);
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            ApplyCompat.apply(editor);
+            values.clear();
+            removals.clear();
+        }
     }
 }
